Music preview in the add-music popup fails silently. If a track cannot be opened, refuses to start, or errors while buffering or playing, the only trace is a log line or a stack trace. The row keeps showing the pause icon with nothing playing. After an open failure the row can get stuck, so further taps do nothing until another row is selected. A catalogue entry with an empty url is still handed to the player. Each preview failure should tell the user, return the row to its play state, release the player and let the next tap start cleanly.

The preview path has several ways to fail, and none of them reaches the user. In the play button's click handler the icon is switched to pause first. Then `initPlayer` is called for a fresh player, or `start` for a paused one, and any exception is swallowed with `printStackTrace`. The pause branch does the same. `onPrepared` swallows a failing `start`. `onError` only logs "play error" and returns false. The comment there says that makes MediaPlayer call the completion listener, which releases the player. As far as I can tell nothing then redraws the row, so the icon stays on pause.

The worst case is an open failure. `initPlayer` assigns `mediaPlayer = new MediaPlayer()` before calling `setDataSource(path)`. When `setDataSource` throws, the field already holds a player that never got a source. The click handler's catch leaves it there. On the next tap `isPreparing` is false and `mediaPlayer` is not null. The player is probably not playing, so the else branch calls `mediaPlayer.start()` on a player that was never prepared. That throws, the exception is swallowed again, and the row is stuck showing pause with no way to retry. The ways out are selecting another row or picking a local file, because `onItemClick` and `localMusicSelected` call `mediaStop`.

Take a concrete case with `base` "B/" and a row whose url is "a.mp3". Today a tap sets the pause icon and opens "B/a.mp3". If that path is rejected, the user sees pause, hears nothing, and every later tap fails the same silent way. With the new lines the rejection comes back to the click handler as an `IOException`. The handler releases the half-built player, redraws the list so the row shows the play icon again, and shows a "cannot open this music" toast. A second tap then starts from a null player and really retries.

The empty url is a second concrete case. A catalogue entry can carry `"u": ""`. Today `initPlayer("")` falls into the relative branch, because "" does not start with "http", so it opens `base` alone, "B/", as if it were a track. The outcome depends on what the player makes of a directory-like path. It is probably an error, either immediately or during prepare. I want `initPlayer` to refuse an empty url before it creates anything. It checks with `ImageUtils2.isEmpty`, which the file already uses on `musicUrl`, and throws an `IOException`. The click handler then treats it like any other open failure.

To make "open failure" one category for the caller, I wrap `setDataSource`. Besides `IOException`, it can throw `IllegalArgumentException` for a malformed path and `SecurityException` for a source the app may not read. Both are rethrown as `IOException` with the path in the message and the original as cause. The method's `throws IOException` signature does not change. The click handler can then keep two catches. `IOException` means the track could not be opened. Any other exception means the player misbehaved while starting or resuming, and it gets a more general "music playback failed" message. I considered leaving `mediaPlayer` null until the source was accepted. But the shared failure path releases whatever player is held anyway, so that would only duplicate the cleanup.

A shared private helper does that cleanup. It calls `mediaStop`, calls `adapter.notifyDataSetChanged()`, and shows a short toast through `DialogUtils.showShortToast`, the same utility `localMusicSelected` already uses for its size and format messages. Redrawing the list is what actually fixes the icon. `getView` shows the play icon for the selected row whenever `mediaPlayer` is null or not playing, and after `mediaStop` it is null. I prefer this to setting `img_play` by hand in each catch. `onError` and `onPrepared` have no reference to the row's ImageView, and the adapter already knows how to draw the state. The messages are Chinese string literals, matching the existing toasts. I do not add string resources, because they belong to another file.

`mediaStop` needs attention, because the failure paths now depend on it releasing the player. Today a single try block does `isPlaying()`, `stop()` and `release()`. If `isPlaying` or `stop` throws, as can happen on a player in an error or half-initialised state, `release` is skipped. The field is still nulled, so the native player leaks. I split stopping and releasing into separate try blocks so release always runs. I also test for null up front instead of relying on a caught `NullPointerException`. That removes a stack trace that today is printed every time the popup is dismissed or a row is changed with nothing loaded. Callers still see the same contract: safe to call at any time, and it leaves `mediaPlayer` null and `isPreparing` false. The doc comment has to be rewritten, because it currently describes the caught NPE.

In `onError` I stop delegating to the completion listener. If the erroring player is still the current one, the handler calls the shared failure helper. The toast carries MediaPlayer's `what` and `extra` codes so a report from a user has something to go on. The handler then returns true, so the completion listener is not also invoked for an already released player. If the player is not current, it is simply released. The log line gains the two codes as well. The comment saying that returning false leads to the completion listener becomes false, so it is replaced.

In `onPrepared` I move `isPreparing = false` ahead of the `start` call. The state is no longer preparing either way, and the failure helper resets it too. A `start` failure now goes through the helper when the player is current, and is otherwise released. Until now a failed start here left the row on pause with a loaded but silent player. The next tap would then go into the resume branch and probably fail the same way.

The pause branch gets the same treatment. If `pause()` throws, the player is in a state I cannot trust. It is dropped through the helper with a short "pause failed" message, and the next tap opens the track afresh. The icon has already been set to play there, so the redraw changes nothing visible. It only keeps the state consistent.

What stays the same: a successful preview behaves exactly as before. `prepareAsync`, `isPreparing = true` and the normal completion path are untouched. `complete`, `setMusicUrl`, `initData`, `isLoadComplete` and `localMusicSelected` do not change, so the callers still construct the popup, call `setMusicUrl`, `initData` and `localMusicSelected`, and get the same results. The only visible difference for users is the new toasts and a play button that recovers after a failure. `dismiss` still calls `mediaStop` and now no longer prints a stack trace when nothing was loaded.

One edge case is a callback arriving for a player that is no longer current. `mediaStop` releases old players, and a released player delivers no callbacks, so the `mediaPlayer == player` checks are mostly defensive. They do ensure a stray callback can never tear down a newer preview or show a toast about a track the user has already moved away from. The toasts are shown from MediaPlayer callbacks. Since the player is created from a click on the UI thread, those callbacks are probably delivered on the main looper, which is fine for a toast and for `notifyDataSetChanged`.

A test should pin down several things. An entry with an empty url yields the open-failure toast and leaves `mediaPlayer` null. A path that `setDataSource` rejects does the same, and a second tap retries instead of calling `start` on an unprepared player. An `onError` callback releases the player, returns true, restores the play icon and does not reach the completion listener. Calling `mediaStop` twice in a row, or on a player whose `stop` throws, still releases exactly once and leaves the fields reset.

@@ -126,6 +126,10 @@
 	}
 	
 	private void initPlayer(final String url) throws IOException{
+		// An entry without a url has nothing to open; base on its own is not a track.
+		if (ImageUtils2.isEmpty(url)) {
+			throw new IOException("empty music url");
+		}
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		String path = url;
@@ -133,7 +137,15 @@
 		if (!url.startsWith("http")) {
 			path = base + url;
 		}
-		mediaPlayer.setDataSource(path);
+		// Every way of rejecting the source is reported as IOException, so the caller can tell the
+		// user the track cannot be opened; the caller also releases the half-built player.
+		try {
+			mediaPlayer.setDataSource(path);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("invalid music path: " + path, e);
+		} catch (SecurityException e) {
+			throw new IOException("music not accessible: " + path, e);
+		}
 		// prepareAsync returns at once and playback begins in onPrepared, so isPreparing covers
 		// the gap.
 		mediaPlayer.prepareAsync();
@@ -156,12 +168,19 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer player) {
+				isPreparing = false;
 				try {
 					player.start();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				isPreparing = false;
+					// A loaded player that will not start would otherwise sit behind a pause icon
+					// with nothing sounding.
+					if (mediaPlayer == player) {
+						previewFailed("音乐播放失败");
+					}else {
+						player.release();
+					}
+				}
 			}
 		});
 		
@@ -169,10 +188,16 @@
 			
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
-				Log.d("error", "play error");
-				// Returning false makes MediaPlayer go on to call the completion listener, which
-				// releases the player.
-				return false;
+				Log.d("error", "play error what=" + what + " extra=" + extra);
+				// The error is handled here instead of falling through to the completion listener:
+				// the player is released, the row goes back to the play icon and the user is told,
+				// with MediaPlayer's codes for reference. Returning true skips onCompletion.
+				if (mediaPlayer == player) {
+					previewFailed("音乐试听失败（错误 " + what + "," + extra + "）");
+				}else {
+					player.release();
+				}
+				return true;
 			}
 		});
 		
@@ -200,20 +225,37 @@
 	}
 	
 	/**
-	 * Releases the preview player and resets state; when mediaPlayer is already null the resulting
-	 * exception is caught, so callers may invoke this at any time.
+	 * Releases the preview player and resets state; callers may invoke this at any time, also when
+	 * nothing is loaded or the player is in an error state. Stopping and releasing are tried
+	 * separately, so a player that refuses stop() is still released.
 	 */
 	private void mediaStop(){
-		try {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				mediaPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		isPreparing = false;
 		mediaPlayer = null;
+	}
+	
+	/**
+	 * Shared failure path for the preview: releases whatever player is held, redraws the list so
+	 * the selected row shows the play icon again, and tells the user why nothing is sounding.
+	 */
+	private void previewFailed(String message){
+		mediaStop();
+		adapter.notifyDataSetChanged();
+		DialogUtils.showShortToast(context, message);
 	}
 	
 	@Override
@@ -415,20 +457,28 @@
 								mediaPlayer.pause();
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A player that cannot pause is not trusted any more; it is dropped
+								// so the next tap opens the track afresh.
+								previewFailed("音乐暂停失败");
 							}
 						}else {
 							img_play.setImageResource(R.drawable.magazine_music_pause);
 							try {
 								if (mediaPlayer==null) {
-									// An IOException from initPlayer lands in the catch below,
-									// after the icon has already switched to pause.
+									// Any failure to open the track lands in the catches below,
+									// which release the player, restore the play icon and tell
+									// the user.
 									initPlayer(item.url);
 								}else {
 									mediaPlayer.start();
 								}
 								
+							} catch (IOException e) {
+								e.printStackTrace();
+								previewFailed("无法打开该音乐");
 							} catch (Exception e) {
 								e.printStackTrace();
+								previewFailed("音乐播放失败");
 							}
 						}
 					}
